The video picker grid only ever accepts videos up to 5 minutes and 100 MB, because those two limits are fixed inside the adapter. A screen that needs shorter clips, or can take larger files, has no way to say so. Let the screen that owns the picker choose the maximum duration and maximum file size. Screens that choose nothing must keep today's limits. If the limits change while a video is picked and that video no longer fits, the pick should be cleared and the listener told, so that an unacceptable video never stays chosen.

The limit check sits in the branch of toggleSelectionAt that handles a tap on an unselected item. It compares getDuration() with the literal 300000 and getSize() with the literal 104857600, and a video above either one goes to onVideoOverLimit instead of being picked. Because both numbers are literals inside the condition, nothing outside the adapter can influence them. The rule itself is fine; what is missing is a way for the owning screen to supply its own values.

I turn the two numbers into instance fields, maxDuration and maxSize, which start at the same 300000 and 104857600. A screen that never touches them gets the same decision for every video as before. Fields suit this better than extra constructor arguments, since limits may depend on something the screen learns after it has built the adapter, and existing construction code keeps compiling. They are long, so a size limit above the int range can be expressed, and a caller who wants no practical limit can pass Long.MAX_VALUE without my inventing a special value such as zero.

Both limits are set together through setSelectionLimits. Two separate setters would also work, but then a screen changing both would pass through a moment with one new and one old limit, and the current pick could be dropped against a combination nobody asked for. One call stores both values first and only then looks at the pick.

That look at the pick is the less obvious half. If a screen tightens the limits while a video is selected, checking only future taps would leave a video selected that could no longer be picked. So the setter tests the picked video and, if it is now too long or too large, calls refreshSelection. That method passes selectedPosition to toggleSelectionAt, which therefore takes the deselect branch, reports null through onVideoSelected and resets the position. Reusing that route keeps selection changes in one method and gives the listener a signal it already has to handle. I don't send onVideoOverLimit here, because that callback answers a tap and the user has not tapped anything.

To test the pick I need the video itself, not just its position. Reading V.get(selectedPosition) inside the setter would be shorter, but the list may have been replaced since the tap, in which case the index could point at another video or past the end. I therefore remember the picked item in selectedVideo, set beside selectedPosition when a pick succeeds and cleared beside it on deselect. It is the same object that was handed to the listener, so the check concerns exactly what the screen believes is chosen. The cost is a second field that must move in step with the first, and the two assignments sit next to each other for that reason.

Take a video of 90000 ms and 20971520 bytes on a screen that wants at most one minute. Under the present condition 90000 > 300000 is false and 20971520 > 104857600 is false, so the video is picked and the screen would have to refuse it afterwards. With setSelectionLimits(60000, 104857600) in force, 90000 > 60000 is true, so the listener gets onVideoOverLimit and the selection stays as it was. If that video is already picked when the call is made, the listener gets onVideoSelected(null) instead.

The comparison stays strictly greater than, so a video of exactly 60000 ms is still accepted under a 60000 limit, just as one of exactly 300000 ms is accepted by default. Sharing isOverLimit between the tap and the setter keeps that boundary identical in both. Loosening the limits never disturbs a pick that still fits, and calling the setter with nothing picked only stores the values. Since it can trigger item change notifications, it belongs on the main thread like the other selection methods.

Tests should pin the defaults at and just above both boundaries, then a custom limit rejecting a video the defaults accept and a raised one accepting a video they reject. They should also cover tightening with a pick that no longer fits, expecting a single null report and a later tap that selects normally, and tightening with a pick that still fits, expecting no report at all.

@@ -42,6 +42,18 @@
      * Adapter position of the single selected item, or -1 when nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The video that was picked at selectedPosition, or null when nothing is selected.
+     */
+    private DataLocalVideoInfo selectedVideo;
+    /**
+     * Longest selectable video in milliseconds; 5 minutes unless setSelectionLimits changes it.
+     */
+    private long maxDuration = 300000;
+    /**
+     * Largest selectable video in bytes; 100 MB unless setSelectionLimits changes it.
+     */
+    private long maxSize = 104857600;
 
     public LocalVideosAdapter(Activity activity) {
         super();
@@ -61,11 +73,11 @@
                 listener.onVideoSelected(null);
             }
             selectedPosition = -1;
+            selectedVideo = null;
         } else {
             DataLocalVideoInfo sendPic = V.get(position);
-            // videos longer than 5 minutes or larger than 100 MB are rejected
-            if (sendPic.getDuration() > 300000
-                    || sendPic.getSize() > 104857600) {
+            // videos longer than maxDuration or larger than maxSize are rejected
+            if (isOverLimit(sendPic)) {
                 if (listener != null) {
                     listener.onVideoOverLimit(sendPic);
                 }
@@ -81,6 +93,7 @@
                 listener.onVideoSelected(sendPic);
             }
             selectedPosition = position;
+            selectedVideo = sendPic;
         }
     }
 
@@ -93,6 +106,24 @@
         if (selectedPosition != -1) {
             toggleSelectionAt(selectedPosition);
         }
+    }
+
+    /**
+     * Sets the longest duration (in milliseconds) and the largest file size (in bytes) that can be
+     * selected; a video exactly at a limit is still accepted. If the selected video exceeds the new
+     * limits, the selection is cleared and null is reported to the listener.
+     */
+    public void setSelectionLimits(long maxDuration, long maxSize) {
+        this.maxDuration = maxDuration;
+        this.maxSize = maxSize;
+        if (selectedVideo != null && isOverLimit(selectedVideo)) {
+            refreshSelection();
+        }
+    }
+
+    private boolean isOverLimit(DataLocalVideoInfo video) {
+        return video.getDuration() > maxDuration
+                || video.getSize() > maxSize;
     }
 
     // 监听 bindViewHolder 的过程， 动态设置 image view
